The code that collects the empty-state views is split awkwardly. The main constructor looks up the empty-state container by id and passes the result straight into the holder, which then finds only its image and text. The holder's parameter is called root although it is not the layout root, and a comment is needed to explain the two-step lookup. All knowledge of the empty state's views should sit in one place, so that a layout change touches one spot. The same views must be found, with the image and text still searched only inside the container, and a missing container must still fail with NullPointerException.

The constructor does two different jobs in one statement when it fills llEmptyState. It calls root.findViewById(R.id.constraintEmptyState) and hands the result, as an unnamed argument, to the EmptyState constructor. That constructor stores the argument in constraintEmptyState and searches it for ivEmptyState and tvEmptyState. So the three ids that make up the empty state are divided between two constructors, and the outer one knows about a view that it never keeps itself.

The naming makes this harder to follow. In the outer constructor root is the layout root, while in EmptyState root is the ConstraintLayout for the empty state. Somebody comparing two calls to root.findViewById has to notice that they search different trees. The comment above the llEmptyState assignment exists mostly to explain that split, including a NullPointerException that is thrown in the other constructor. If the code needs that much explanation far from where the failure happens, the lookup is in the wrong place.

I want EmptyState to receive the layout root and do both steps. It first assigns constraintEmptyState from layoutRoot, then finds the image and the text through constraintEmptyState. The outer constructor is left with new EmptyState(root), beside its own lookups of the list and mFab. The parameter becomes a plain View named layoutRoot, because findViewById is all the holder needs from it, and the name now says which tree is meant.

One alternative is to keep the holder as it is and pull the container into a local variable in the outer constructor. That would name the intermediate value, but the three ids would still be spread over two constructors. Another is to drop the scoped search and find all three views directly from the layout root. That is shorter, but it changes what is searched: if another view elsewhere in the layout carried the id ivEmptyState, the first match in the whole tree could win. The present code rules that out by searching inside the container, so I keep the search scoped.

Take a layout root holding a ConstraintLayout with the id constraintEmptyState, which contains an ImageView ivEmptyState and a TextView tvEmptyState. Today the outer constructor finds the ConstraintLayout, and the holder finds the two children in it. With the new lines the holder finds the same ConstraintLayout from layoutRoot and the same two children through the field, so all three fields hold the same objects. Now take a root with no constraintEmptyState. Today null is passed in and root.findViewById(R.id.ivEmptyState) throws NullPointerException. Afterwards constraintEmptyState is null and constraintEmptyState.findViewById(R.id.ivEmptyState) throws the same exception type, at the same stage of construction. A missing image or text inside an existing container leaves that field null both before and after.

The EmptyState constructor is package-private, so another class in the package could in principle call it with the container, although I think that is unlikely. Such a call would still compile, since a ConstraintLayout is a View, and it would still work, because findViewById also matches the view it is called on. The field names and types do not move. The fragments that use this binding, OsaListFragment and PriceSurveyFragment, go through inflate and work with recyclerviewTransactionList and mFab, so this does not reach them.

Several comments have to follow the code. The header says that the constructor finds the empty-state block by id, which stops being true, and the remark in inflate about references resolved in the constructor should mention the holder as well. The note about the NullPointerException moves next to the line that throws it, and the description of the EmptyState constructor must say that it is given the layout root.

A test should build a small view tree by hand and pin three things: that all three fields point to the expected views, that a second view with the id ivEmptyState placed before the container is not picked up, and that a tree without the container throws NullPointerException. The second case matters most, because it is what a later simplification to a single flat search would break.

@@ -1,9 +1,9 @@
 /*
  * Builds a ViewDataBinding for fragment_osa_main without the data-binding mapper. inflate creates
- * the tree with a plain LayoutInflater, and the constructor finds the list, the add button and the
- * empty-state block by id. The empty state is grouped in a nested holder that looks up its image
- * and text inside its own ConstraintLayout. Every binding hook is a no-op, and getRoot narrows the
- * return type to FrameLayout.
+ * the tree with a plain LayoutInflater, and the constructor finds the list and the add button by
+ * id. The empty state is grouped in a nested holder that finds its own ConstraintLayout in the
+ * tree, and then its image and text inside that block. Every binding hook is a no-op, and getRoot
+ * narrows the return type to FrameLayout.
  */
 package app.ui.binding;
 
@@ -37,10 +37,8 @@
         // ClassCastException.
         rootView = (FrameLayout) root;
         recyclerviewTransactionList = root.findViewById(R.id.recyclerview_transaction_list);
-        // The lookup happens in two steps: first the ConstraintLayout by id, then its children by
-        // id inside it. If the first lookup returns null, the EmptyState constructor throws
-        // NullPointerException.
-        llEmptyState = new EmptyState(root.findViewById(R.id.constraintEmptyState));
+        // EmptyState finds its own views, so it only needs the layout root.
+        llEmptyState = new EmptyState(root);
         mFab = root.findViewById(R.id.mFab);
     }
 
@@ -52,8 +50,8 @@
             // A null parent here throws, so callers passing true must supply one.
             parent.addView(root);
         }
-        // No binding component is given, so the object depends only on the view references
-        // resolved in the constructor.
+        // No binding component is given, so the object depends only on the views that the
+        // constructor and EmptyState look up in root.
         return new FragmentOsaMainBinding(null, root);
     }
 
@@ -92,13 +90,15 @@
         public final TextView tvEmptyState;
 
         /**
-         * Called from the outer constructor with the ConstraintLayout found there. Both children
-         * are searched only within that block.
+         * Called from the outer constructor with the layout root. The block is searched in the
+         * whole layout, and both children are searched only within the block.
          */
-        EmptyState(ConstraintLayout root) {
-            constraintEmptyState = root;
-            ivEmptyState = root.findViewById(R.id.ivEmptyState);
-            tvEmptyState = root.findViewById(R.id.tvEmptyState);
+        EmptyState(View layoutRoot) {
+            constraintEmptyState = layoutRoot.findViewById(R.id.constraintEmptyState);
+            // Searching the block rather than the layout keeps equal ids elsewhere from matching.
+            // If the layout has no such block, the next line throws NullPointerException.
+            ivEmptyState = constraintEmptyState.findViewById(R.id.ivEmptyState);
+            tvEmptyState = constraintEmptyState.findViewById(R.id.tvEmptyState);
         }
     }
 }
